The message screens can load chats and notices, send messages, block users and mark items read. They cannot delete anything. A user cannot remove a whole conversation, drop single messages from a chat, or clear notices they no longer want. Those notices keep counting until they are read. The service should let callers delete a conversation with one user, chosen messages inside it, and notices picked the same way notices are marked read. That way the request classes can offer delete next to mark-read. Existing calls must keep working unchanged.

The interface lists every message endpoint the app uses. Each method only builds a Retrofit Call: GET for the paged lists, form-encoded POST for send, block and the two mark endpoints, and multipart for image upload. Every write operation is additive or a status change. markChatRead and messageMarkReader change read state, pullBlockUser blocks, and sendPrivateMessage adds content. Nothing removes anything. A screen built on these calls therefore has no way to remove a conversation or a notice, and old notices stay in the summary list for good.

The feature stays inside the interface's own job, which is describing endpoints. I want three delete calls that match the three things the screens show. The first removes a whole conversation with one other user. That is keyed the same way getPrivateMessageList is keyed, by otherUserId. The second removes chosen messages inside a conversation. The third removes notices. All three follow the existing write style: @FormUrlEncoded with @POST under the same api/v4/msg-2021 prefix, sitting next to chat/mark and msg/mark. Retrofit also offers @DELETE, but nothing in this file uses it. The mark endpoints, which are the closest relatives, are form POSTs, so I keep to that. Adding a new HTTP verb would be one more thing the backend has to route the same way, and the file gives me no reason to think it does.

For notice deletion I mirror messageMarkReader exactly: isAll, msgId as a String, and type, with the same field names. Screens that already build those three values for mark-read can pass the same values to delete, and the meaning of isAll and type does not have to be explained twice. I also return the same MessageSummaryStatusBean. If that bean carries unread state, as its name suggests, the notice screen can refresh its counts from the delete reply just as it probably does after marking. The two chat deletes return BaseResponse<String> like sendPrivateMessage, because there is no status bean tied to a single chat action other than the block one, and reusing BlockUserStatusBean for a delete would be misleading.

Another shape the file suggests is the @FieldMap style of markChatRead, where the caller decides which fields go out. I decline it here. The comment on markChatRead already warns that Retrofit rejects null keys or values in the map at build time. Typed @Field parameters give compile-time names and types, and they let Retrofit skip a null String field instead of failing. A delete is the worst place for a typo in a field name to slip through silently.

For chat messages I take otherUserId together with msgIds. The ids are passed as one String, like messageMarkReader's msgId, so one id or several joined with commas fit the same parameter. Keeping otherUserId in the request lets the server check that the messages belong to that conversation. That is probably how the existing chat endpoints are scoped as well, since getPrivateMessageList needs the other user to load anything. I also update the header comment. It currently lists what the interface covers and ends with marking chats or notices read, so it would be false once deletion exists.

Some examples. deleteConversation(42) builds a POST to api/v4/msg-2021/chat/delete with the form body otherUserId=42. deleteMessages(0, "17", 2) posts isAll=0&msgId=17&type=2 to msg/delete, the same body messageMarkReader(0, "17", 2) sends to msg/mark today. Only the path differs. deleteChatMessages(42, "5,9") posts otherUserId=42&msgIds=5%2C9, because form encoding escapes the comma. Today none of these can be expressed at all. The closest a caller can get is marking the same items read, and that leaves them in the lists.

Edge cases follow from Retrofit's form handling. A null msgIds or msgId is omitted from the body rather than rejected, so the server would see a request without ids. Callers should not pass null unless isAll is meant to cover everything. An empty string is sent as msgIds= and is probably answered with an error by the server. The interface cannot guard this without leaving its declarative style, so the request classes should check for it. Because the ints are primitives, they are always sent, including 0.

No existing method changes its signature, annotation or path, so every current call still compiles and builds the same request. That covers sendPrivateMessage, uploadImages, pullBlockUser, markChatRead, getMessageContentList, getMessageList, getMessageSummaryList and messageMarkReader. No new imports are needed either: Field, FormUrlEncoded, POST, BaseResponse and MessageSummaryStatusBean are already imported. The request classes still have to gain methods that call the new endpoints, and the screens still have to show the actions. That work lives elsewhere.

A test should use a mock web server to capture each new Call when it is executed. It should check the method is POST and the paths are chat/delete, chat/delete-msg and msg/delete. It should check the content type is form-urlencoded and the bodies carry exactly the expected field names and values. It should confirm a null msgIds drops that field, and that deleteMessages parses a reply into MessageSummaryStatusBean just as messageMarkReader does.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the message screens: paged chat and notice lists, one private
- * conversation, sending a chat message, image upload, blocking a user, and marking chats or
- * notices read. Each method only builds a Call that wraps the server reply in BaseResponse.
+ * conversation, sending a chat message, image upload, blocking a user, marking chats or
+ * notices read, and deleting a conversation, chosen chat messages or notices. Each method only
+ * builds a Call that wraps the server reply in BaseResponse.
  * Nothing is sent until the caller executes or enqueues that Call. List endpoints page by lastId
  * and limit, so a caller passes the id of the last item it already holds to fetch the next page.
  */
@@ -51,6 +52,15 @@
     Call<BaseResponse<MessageSendBean>> getPrivateMessageList(@Query("otherUserId") int otherUserId,
                                                               @Query("lastId") int lastId, @Query("limit") int limit);
 
+    /**
+     * Asks the server to remove the whole conversation with otherUserId from the caller's chat
+     * list. It is keyed the same way as getPrivateMessageList, so a screen that loaded a
+     * conversation already holds the id it needs to delete it.
+     */
+    @FormUrlEncoded
+    @POST("api/v4/msg-2021/chat/delete")
+    Call<BaseResponse<String>> deleteConversation(@Field("otherUserId") int otherUserId);
+
     @FormUrlEncoded
     @POST("api/v4/follow/block")
     Call<BaseResponse<BlockUserStatusBean>> pullBlockUser(@Field("to_user_id") int to_user_id);
@@ -73,8 +83,28 @@
     @POST("api/v4/msg-2021/chat/mark")
     Call<BaseResponse<BlockUserStatusBean>> markChatRead(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * Deletes chosen messages inside the conversation with otherUserId. msgIds is a String like
+     * msgId in messageMarkReader, holding one id or several joined with commas. A null msgIds is
+     * left out of the request by Retrofit, so callers must always pass the ids to drop.
+     */
+    @FormUrlEncoded
+    @POST("api/v4/msg-2021/chat/delete-msg")
+    Call<BaseResponse<String>> deleteChatMessages(@Field("otherUserId") int otherUserId,
+                                                  @Field("msgIds") String msgIds);
+
     @FormUrlEncoded
     @POST("api/v4/msg-2021/msg/mark")
     Call<BaseResponse<MessageSummaryStatusBean>> messageMarkReader(@Field("isAll") int isAll,
                                                                    @Field("msgId") String msgId, @Field("type") int type);
+
+    /**
+     * Deletes notices. isAll, msgId and type pick the notices exactly as they do for
+     * messageMarkReader, so a screen can pass the same values to either call. The reply is the
+     * same status bean, letting the caller refresh its counts after the delete.
+     */
+    @FormUrlEncoded
+    @POST("api/v4/msg-2021/msg/delete")
+    Call<BaseResponse<MessageSummaryStatusBean>> deleteMessages(@Field("isAll") int isAll,
+                                                                @Field("msgId") String msgId, @Field("type") int type);
 }
